Reading a SnapshotStateList from a parcel (kind 0) accepts a corrupt or mismatched size prefix without complaint. A negative count quietly becomes an empty list. A count larger than the parcel can hold keeps reading past the writer's data. A failure while reading one value gives no hint of which list element was being read.

Make these cases fail loudly as a bad parcel, with messages that give the count, the position or the element index involved. Note that a negative count now raises an error instead of returning an empty list. Well-formed parcels must decode exactly as they do today.

For kind 0, readList reads an int count and then calls parcel.readValue that many times. It collects the values in a persistent list builder and wraps the result in a SnapshotStateList. The only checks on the count are a shortcut for 0 and the loop condition i < size. A negative count therefore skips the loop and returns an empty list, which the existing comment states openly. A huge count drives the loop as far as the number says, whether or not the parcel holds that many values. No case is treated as an error.

In practice a bad count rarely means the writer meant an empty or oversized list. It nearly always means the reader and writer disagree about layout. Perhaps a field was added on one side only, or the parcel was read from the wrong offset, or the bytes are truncated. Turning that into an empty list hides the mismatch until some later read fails somewhere unrelated. An oversized count is worse. Once the loop passes the writer's real data, readValue probably returns values that never came from the writer, and the list ends up filled with them.

I want three things. A negative count should be rejected. A count should be rejected if it cannot fit in the bytes left. A failure inside readValue should say which element was being decoded. The platform already has the right exception for a malformed parcel, android.os.BadParcelableException, in the same package as Parcel. Using it means callers that already expect parcel errors need nothing new. It is a RuntimeException, so neither createFromParcel overload has to change its signature.

For the size bound I lean on what writeValue always does: every value starts with a four-byte type tag, even a null. So a valid count can never exceed parcel.dataAvail() / 4, and anything above that cannot be right. This is a lower bound on the bytes needed, not an exact one, so it never rejects a valid parcel. It will miss some corrupt counts that happen to fall under the bound, and I accept that. Walking the values twice to measure them would be costly and fragile. Capping the count at a fixed constant would reject legitimately large lists. I record dataPosition() before the readInt, so the negative-count message can point at where the bad prefix sits.

For the per-element failure, I catch RuntimeException around readValue and throw a BadParcelableException naming the index and the total. BadParcelableException has no constructor that takes both a message and a cause. So I create it with the message and attach the original through initCause, which keeps the underlying stack trace, such as a missing class. I build the value into a local first, so builder.add sits outside the try block and only read failures are wrapped.

Some examples. A parcel holding 2, x, y still gives [x, y]: 2 is neither negative nor above the bound, and both reads succeed. A parcel whose prefix at position 0 reads -1 used to return an empty SnapshotStateList. Now it throws "SnapshotStateList size must not be negative, but was -1 at parcel position 0". A prefix of 1000 with 8 bytes left used to loop 1000 times. Now it throws "SnapshotStateList size 1000 exceeds what the remaining 8 bytes of the parcel can hold". A count of 0 still returns an empty list before the bound check, so an empty parcel tail is fine.

Kinds 1 to 8 and the default branch go to other types' constructors and are untouched, as is newArray. The null-loader fallback stays where it is. I need to replace the comment saying a negative count yields an empty list, and I add a sentence to the readList javadoc so the new failure mode is documented where the size-prefix contract is described.

A test should check several things. A well-formed list round-trips unchanged, including a zero-length one. A negative prefix throws BadParcelableException rather than returning an empty list. A prefix larger than dataAvail() / 4 throws before any value is read. An element that cannot be unparcelled surfaces as a BadParcelableException whose message names the index, and whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,9 @@
 
     /**
      * Reads an int count, then that many values with parcel.readValue, so the writer must put the
-     * size first. For example, a parcel holding 2, x, y gives the list [x, y].
+     * size first. For example, a parcel holding 2, x, y gives the list [x, y]. A negative count, a
+     * count larger than the remaining bytes can hold, or a value that fails to read throws a
+     * BadParcelableException describing the problem.
      */
     public static SnapshotStateList readList(Parcel parcel, ClassLoader loader) {
         // The loader-less createFromParcel passes null, so that path always falls back to this
@@ -33,16 +36,38 @@
         if (loader == null) {
             loader = ParcelableCreatorDispatcher.class.getClassLoader();
         }
+        int start = parcel.dataPosition();
         int size = parcel.readInt();
-        // A count of 0 returns an empty list directly; a negative count skips the loop and also
-        // yields an empty list.
+        // A negative count can only come from a corrupt or misaligned parcel, so it is rejected
+        // instead of being read as an empty list.
+        if (size < 0) {
+            throw new BadParcelableException("SnapshotStateList size must not be negative, but was "
+                    + size + " at parcel position " + start);
+        }
+        // A count of 0 returns an empty list directly.
         if (size == 0) {
             return new SnapshotStateList();
+        }
+        // Every value written by writeValue carries at least a four-byte type tag, so a count that
+        // cannot fit in the remaining bytes means the parcel is truncated or misaligned.
+        int available = parcel.dataAvail();
+        if (size > available / 4) {
+            throw new BadParcelableException("SnapshotStateList size " + size
+                    + " exceeds what the remaining " + available + " bytes of the parcel can hold");
         }
         // Values go into a persistent list builder, and the list is wrapped once at the end.
         PersistentList.Builder builder = ExtensionsKt.persistentListOf().builder();
         for (int i = 0; i < size; i++) {
-            builder.add(parcel.readValue(loader));
+            Object value;
+            try {
+                value = parcel.readValue(loader);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read SnapshotStateList element " + i + " of " + size);
+                failure.initCause(e);
+                throw failure;
+            }
+            builder.add(value);
         }
         return new SnapshotStateList(builder.build());
     }
